Alert mails put only the first error line in the subject. A recipient scanning an inbox cannot tell whether the alert is about one problem or many without opening it. The subject should also show how many further error lines the body contains.

Today `sendMimeMessage` builds the alert subject inline. It takes "[" plus `level.toString()` plus "]", then `SEPARATE` (two spaces), then `errorMsgs.get(0)`. All remaining error lines appear only in the body that `buildMailBody` joins with `SEPARATE_SYMBOL`. A two-line alert and a twenty-line alert therefore have identical-looking subjects whenever their first lines match. For an alerting channel, that hides exactly the information someone triaging mail needs.

I want to keep the existing subject text as the prefix and append a short count of the extra lines only when there are any. The body builder already lives in its own method, `buildMailBody`, so I am giving the subject the same treatment with a private helper next to it. This is cleaner than growing the concatenation inside `sendMimeMessage`. I considered listing several error lines in the subject, but long or numerous lines would make subjects unwieldy, and the body already carries them all. A count is compact and enough to signal "open me". I reuse `SEPARATE` before the count so the spacing matches the rest of the subject.

Edge cases: with exactly one error line, `remaining` is zero and the subject is byte-for-byte what it is now, so single-line alerts do not change. With an empty list, the helper still calls `errorMsgs.get(0)` first, so it throws as before and `sendAlertMail` still turns that into false. The body, the Cc handling and the send path are untouched. The comment above the subject line describes the old output, so it has to be rewritten to match. A test should pin the one-line case (no suffix), a multi-line case (correct count) and the empty-list case (still false).

Example with level ERROR. For ["disk full", "retry failed"] the subject is "[ERROR]  disk full" today and becomes "[ERROR]  disk full  (+1 more)". For ["disk full"] both versions give "[ERROR]  disk full". For three lines starting with "disk full", the new subject ends "(+2 more)".

@@ -92,8 +92,9 @@
 		messageHelper.setFrom(getFromAddress());
 		messageHelper.setTo(to);
 		// For error lines ["disk full", "retry failed"] the subject is "[" + level.toString() + "]
-		// disk full". An empty list makes get(0) throw, and sendAlertMail turns that into false.
-		messageHelper.setSubject("[" + level.toString() + "]" + SEPARATE + errorMsgs.get(0));
+		// disk full  (+1 more)"; a single error line gets no count. An empty list makes get(0)
+		// throw, and sendAlertMail turns that into false.
+		messageHelper.setSubject(buildSubject(level, errorMsgs));
 		// sendAlertMail, the only caller, always passes an empty list, so no Cc header is set on
 		// that path.
 		if (!ccList.isEmpty()) {
@@ -118,6 +119,20 @@
 		content.append("Component: " + component + SEPARATE_SYMBOL);
 		content.append(StringUtils.join(errorMsgs, SEPARATE_SYMBOL));
 		return content.toString();
+	}
+
+	/**
+	 * Builds the alert subject from the level and the first error line, followed by the number of
+	 * further error lines when there are any.
+	 */
+	private String buildSubject(EmailAlertLevelEnum level, List<String> errorMsgs) {
+		StringBuilder subject = new StringBuilder();
+		subject.append("[" + level.toString() + "]" + SEPARATE + errorMsgs.get(0));
+		int remaining = errorMsgs.size() - 1;
+		if (remaining > 0) {
+			subject.append(SEPARATE + "(+" + remaining + " more)");
+		}
+		return subject.toString();
 	}
 
 	private void setupMailSenderProperties() {
